The confirm-exchange screen repeats the same small chores by hand. It re-reads the fragment arguments for every field and spells out a cast-and-set-text for each label. It also builds the goods-id request parameters separately for the detail lookup and for the exchange submit. The screen should keep behaving exactly as it does, but without these copies, so the two requests cannot drift apart on how they identify the goods.

Today onCreateView calls getArguments() five times in a row, once per value it needs: goodsId, count, sum_beans, goodType and is_real_goods. Four labels are filled with the same expression, a TextView cast of mView.findViewById(id) followed by setText. These are the title, the count, the bean total and, inside the detail callback, the goods name. Each HTTP call starts by creating a HashMap and putting "goodsId" mapped to mGoodsId. The detail GET sends only that. The confirm POST then adds "count" and, for real goods, "addrId". The goods id is the one parameter both endpoints share, and it is written out twice.

I want a small private method that returns a fresh map already holding goodsId, and another that sets text on a TextView found by id in mView. onCreateView will read the arguments once into a local Bundle. I am not merging the two requests into one generic request helper, because they differ in verb, URL, callback and the trailing flags passed to AnsynHttpUtilsRequest. Hiding that behind one method would need more parameters than it saves. A fresh map per call matters: the POST adds to the returned map, so sharing one instance would leak "count" and "addrId" into a later detail lookup.

The text helper is called from inside the anonymous CodeCallBack as well. I am giving it a name that is unlikely to clash with anything CodeCallBack might define, so the call resolves to the fragment's method. It reads mView at call time, just as the present callback does, so the late-reply behaviour stays the same. The ImageButton line and the address TextView stay as they are, because they need listeners or a kept reference, not just text. The arguments are still read right after the layout is inflated and before any other view work, in the same order, and the label texts ("确认兑换", "兑换数量：", "消耗金豆：") stay character for character.

Take goodsId "G1", count 3 and sum_beans 300 on virtual goods. Today the count label reads "兑换数量：3", the bean label "消耗金豆：300", the GET sends {goodsId=G1} and the POST sends {goodsId=G1, count=3}. With the new lines the labels read the same, the GET sends {goodsId=G1} from the helper, and the POST gets the helper's map plus count=3, so the payload is identical. For real goods with a chosen address, addrId is still added after count under the same bIsRealGoods condition.

Nothing outside the fragment changes. The class name, its no-arg constructor used by the detail activity and fragment, and the argument keys all stay put. A test should check that the labels show the argument values and that the detail request carries only goodsId. It should also check that the confirm request carries goodsId and count, plus addrId only for real goods with an address.

@@ -56,18 +56,35 @@
 	private boolean bIsRealGoods;
 	private DeliveryAddrBean.Data mAddr;// 所选收货地址
 
+	/**
+	 * Returns a new parameter map holding the goods id, shared by the detail and confirm requests.
+	 */
+	private Map<String, String> goodsParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("goodsId", mGoodsId);
+		return params;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this page's view.
+	 */
+	private void fillText(int id, CharSequence text) {
+		((TextView) mView.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.confirm_exchange_layout, null);
-		mGoodsId = getArguments().getString("goodsId");
-		mCount = getArguments().getInt("count");
-		mSumBeans = getArguments().getInt("sum_beans");
-		mGoodType = getArguments().getString("goodType");
-		bIsRealGoods = getArguments().getBoolean("is_real_goods");
-		((TextView) mView.findViewById(R.id.title_text)).setText("确认兑换");
+		Bundle args = getArguments();
+		mGoodsId = args.getString("goodsId");
+		mCount = args.getInt("count");
+		mSumBeans = args.getInt("sum_beans");
+		mGoodType = args.getString("goodType");
+		bIsRealGoods = args.getBoolean("is_real_goods");
+		fillText(R.id.title_text, "确认兑换");
 		((ImageButton) mView.findViewById(R.id.back)).setOnClickListener(this);
-		((TextView) mView.findViewById(R.id.id_confirm_count)).setText("兑换数量：" + mCount);
-		((TextView) mView.findViewById(R.id.id_confirm_sum_beans)).setText("消耗金豆：" + mSumBeans);
+		fillText(R.id.id_confirm_count, "兑换数量：" + mCount);
+		fillText(R.id.id_confirm_sum_beans, "消耗金豆：" + mSumBeans);
 		mAddrTv = (TextView) mView.findViewById(R.id.id_confirm_addr_tv);
 		// The address row is only made visible for real goods; otherwise it keeps the visibility
 		// set in the layout.
@@ -76,14 +93,13 @@
 			mAddrTv.setOnClickListener(this);
 		}
 		mView.findViewById(R.id.id_confirm_exchange_btn).setOnClickListener(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("goodsId", mGoodsId);
+		Map<String, String> params = goodsParams();
 		AnsynHttpUtilsRequest.requestByGet(getActivity(), ITEM_DETAIL_URL, new CodeCallBack(getActivity()) {
 
 			@Override
 			protected void onSuccess(String result) {
 				mProductName = new Gson().fromJson(result, GoodsBean.class).getData().getGoodsDetail().getGoodName();
-				((TextView) mView.findViewById(R.id.id_confirm_goods_name)).setText(mProductName);
+				fillText(R.id.id_confirm_goods_name, mProductName);
 			}
 		}, 0, params, false, false);
 		return mView;
@@ -116,8 +132,7 @@
 				MyConfig.showMsg(getActivity(), "请选择收货地址");
 				break;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("goodsId", mGoodsId);
+			Map<String, String> params = goodsParams();
 			params.put("count", String.valueOf(mCount));
 			if (bIsRealGoods) {
 				params.put("addrId", mAddr.getId());
